Every row in the stop selection list is painted plain white, and the colour is fixed inside the adapter, so long lists of station names run together and are hard to scan. Screens that use this list cannot ask for anything else. It should be possible to give the list a row colour and an alternate colour so that neighbouring rows are shaded differently. Changing the colours should repaint rows already on screen. A screen that sets no colours must still get exactly the all-white list it gets today.

Today the adapter sets the row background in one place. In newView it inflates stop_list_item and calls setBackgroundColor(Color.WHITE) on the new view before binding it. bindView only fills the two text lines and the image from the resolver and never touches the background. Each row gets its colour once, when it is created, and the colour is a literal. The adapter offers no way to configure it. The only configuration hook the adapter defines today is setCursorResolver, which deals with content, not appearance.

Alternating shading has to depend on a row's position. newView is the wrong place for that. A ListView recycles item views, so a view created for row 0 can later be bound to row 7 without newView running again. If the colour were picked there, recycled rows would keep whatever shade they were born with, and the pattern would scramble as the user scrolls. The colour therefore has to be set in bindView, which runs every time a view is attached to a row. The cursor there is already moved to that row, so cursor.getPosition() gives the row index directly.

I am adding two int fields to the adapter, the row colour and the alternate row colour. Both default to Color.WHITE. bindView picks the row colour for even positions and the alternate colour for odd ones, and applies it with view.setBackgroundColor. The hard-coded white in newView goes away. newView already calls bindView on the view it inflates, so a freshly created row still gets its background before it is returned. I update the comment there to say where the colour now comes from. The Color import stays, because it now supplies the defaults.

Callers get two setters. setRowColors takes both colours for the alternating look. setRowColor takes one colour and uses it for every row, for screens that want a different flat background. Both call notifyDataSetChanged, because setting colours after the adapter is attached to the list should repaint the visible rows instead of waiting for them to scroll off. I considered letting callers pass a drawable or a selector resource instead. That would widen the surface for little gain, and it would not match how the adapter already works with a plain colour.

Compatibility rests on the defaults. The existing screen constructs the adapter with a context, a cursor and true, then calls only setCursorResolver. It sets no colours, so both fields stay white and every row is painted white, the same as now. The only difference is that recycled views are now repainted white on each bind instead of keeping the white they already had, which looks identical. The constructor, setCursorResolver and the filtering path are untouched.

For example, with no colours set, rows 0, 1 and 2 all get Color.WHITE both before and after the change. After setRowColors(Color.WHITE, Color.LTGRAY), row 0 is white, row 1 light grey and row 2 white again. Scrolling so that the view that showed row 0 is reused for row 5 paints it light grey, because the choice follows the position at bind time and not the view's history. Under the present code that reused view would stay white whatever was configured.

Filtering works because positions are relative to the cursor. When runQueryOnBackgroundThread returns a new cursor from the filter query provider and the adapter swaps it in, the first matching stop is at position 0 and gets the row colour. The stripes restart cleanly on the filtered list instead of carrying over from the unfiltered one. When no provider is set and the current cursor comes back, positions are unchanged and so are the colours. bindView never sees a negative position, so the even test on position % 2 is enough.

A test should pin down three things. First, with no colours configured, bound views at positions 0 and 1 both report white. Second, after setRowColors with two distinct colours, views bound at even and odd positions get those colours in order, including a single view bound first to an even and then to an odd position. Third, setRowColor with one colour paints both even and odd rows with it. It is also worth checking that a view returned by newView already carries the right colour for its cursor position, since newView relies on its own bindView call for that.

@@ -22,6 +22,10 @@
 
 	private SelectListItemCursorResolvable cr;
 	
+	//Background colours for even and odd rows; both white unless set by the caller
+	private int rowColor = Color.WHITE;
+	private int alternateRowColor = Color.WHITE;
+	
 	public SelectListViewAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
@@ -42,6 +46,10 @@
 		txtViewLine1.setText(line1);
 		txtViewLine2.setText(line2);
 		imgView.setImageResource(imgResourceId);
+		
+		//Set the background on every bind so recycled views follow their new row position
+		int position = cursor.getPosition();
+		view.setBackgroundColor((position % 2 == 0) ? rowColor : alternateRowColor);
 		
 		
 
@@ -64,7 +72,7 @@
 		// Passing parent with attachToRoot false lets the item use the parent's layout params
 		// without being added to it; the list view adds it itself.
 		View v = inflater.inflate(R.layout.stop_list_item, parent, false);
-		v.setBackgroundColor(Color.WHITE);
+		// The background colour is applied in bindView according to the row position.
 		bindView(v, context, cursor);
 		return v;
 
@@ -75,4 +83,16 @@
 	public void setCursorResolver(SelectListItemCursorResolvable cr ){
 		this.cr = cr;
 	}
+	
+	//Sets the background colours for even and odd rows so neighbouring rows can be told apart
+	public void setRowColors(int rowColor, int alternateRowColor){
+		this.rowColor = rowColor;
+		this.alternateRowColor = alternateRowColor;
+		notifyDataSetChanged();
+	}
+	
+	//Sets one background colour for every row
+	public void setRowColor(int color){
+		setRowColors(color, color);
+	}
 }
